Gallery search results show every title in one uniform style, so a user scanning the row cannot see why a result matched what they typed. Make the part of the title that matches the result's search query appear in bold, ignoring case. Prefer the whole query. If it does not occur as typed, emphasise its individual words of two or more characters wherever they begin a word in the title. Titles without a match should look as they do today, and a recycled row must not keep emphasis from an earlier result. Subtitles, borders, clicks and tracking stay unchanged.

Today the title is bound with a single `ViewUtils2.setData` call that passes `data.titleData` as plain text, type 13, in `color_text_primary`. Nothing in that call knows about the search. The query does travel with each item, because the tracking code reads `itemData.keywordOccurrence.query`, but it is only sent to `GallerySearchTracker` and has no effect on what the row shows. The information the user needs is therefore already in the adapter's hands.

The title's look is also decided in more than one place. After the `setData` call, the selected branch and the unselected branch each resolve `color_text_primary` and call `setTextColor` on the title. Both branches produce the same colour, so the title does not depend on selection at all. If I add emphasis next to the `setData` call and leave these two calls where they are, title styling ends up spread over three places.

I therefore want one function, `bindTitle`, that owns everything about the title: the text, the colour and the bold part. The selection branches then deal only with the border. The colour is still applied after `setData`, as it is now, so a row without a match gets the same text and colour calls in the same order. The comment above the branches says that both reset the title colour, so it has to change along with them.

For the emphasis I choose a `StyleSpan` with `Typeface.BOLD`. A coloured span is the obvious alternative, since the adapter already resolves theme colours. But the selection colour already carries a meaning here, namely the border of the chosen row, and reusing it inside titles would blur that. Bold needs no new theme attribute and works equally in selected and unselected rows.

The spans go on the text that the view holds after `setData`, not on `data.titleData` directly. `setData` belongs to the UI library, and it may well process the text before showing it. If I computed offsets on the raw string and the displayed string differed, the bold part could land on the wrong characters. Reading `titleView.text` back makes the offsets belong to the displayed characters, and copying it into a `SpannableString` keeps any spans that the library has put there.

Recycling needs attention because a holder that showed a bold title can be reused for a result with no match. `bindTitle` calls `setData` first on every bind, which should replace the earlier text together with its spans. Only then does it look for matches, and it assigns the spanned text only if there are any. This relies on `setData` always setting the text, which is very probably the case but is worth confirming with a rebind test.

The matching has two steps. First, `findMatches` trims the query and looks for it as a whole, ignoring case, anywhere in the title. If it occurs, all its occurrences are emphasised and nothing else is. With the title "Rooftop bar at night" and the query "rooftop bar", the present lines show the whole title in one weight. The new lines find the phrase at offset 0 and put characters 0 to 10, "Rooftop bar", in bold.

The second step covers queries whose words are in the title but not in the typed order. For the same title and the query "bar rooftop", the whole phrase is absent, so the query is split on whitespace. "bar" is found at offset 8 and "rooftop" at offset 0, and both are set in bold. Without this step the row would show no emphasis, although every word of the query is there. That would be just as puzzling as the present display.

The word step is stricter than the phrase step on purpose. A single word from a longer query can easily turn up in the middle of something unrelated, such as "the" inside "other". I therefore keep an occurrence only if it is at the start of the title or follows a character that is neither a letter nor a digit. Words of one character are dropped, because `MIN_WORD_LENGTH` is 2. The phrase step has no such limits, so a query of one letter still emphasises each place where that letter occurs, which is exactly what the user typed.

A few edge cases fall out of this naturally. A null, empty or blank query becomes an empty phrase and yields no matches. This guard matters because searching for an empty string succeeds at every offset, and the loop in `occurrencesOf` would then never advance. The loop continues from the end of each match, so occurrences of one term never overlap. Two different words can overlap, for instance "roof" and "rooftop", but bold on top of bold looks the same as bold once. Each range gets its own `StyleSpan`, because setting the same span object again would only move it.

I leave the subtitle alone. It is bound through `StaticViewUtils.setData` rather than `ViewUtils2.setData`, which suggests a different kind of view, and I do not want to assume that it accepts spanned text in the same way. The title is also the first thing the user reads, so the emphasis helps most there. How the search itself matches results is decided elsewhere, so a result may match for a reason that is not in its title. Such a row simply keeps its plain title.

Tracking must not change. The condition on `isTracked` and the three values passed to `GallerySearchTracker` stay as they are. I only extend the comment on `keyword`, so that a later reader knows the same query now also drives the title. The work per bind grows by a few substring searches over a short title, so I see no reason to store the ranges on the item.

For callers nothing changes. `EdGalleryFragment` creates the adapter with itself as the interaction and implements `onItemClick`, and both the constructor and the interface keep their shape. The new functions and constants are private, so nobody can come to depend on them.

Tests should pin down which ranges are bold after a bind. The cases worth having are a whole phrase in different case, the words in reverse order, a blank query, and a query that does not occur. A title such as "Barbecue at the bar" with the query "bar" should give two bold ranges, at offsets 0 and 16. One more test should bind a matching item and then a non-matching item to the same holder, and check that the second title carries no bold span.

@@ -1,12 +1,17 @@
 /*
  * Binds gallery search results into SearchItemViewHolder rows. Each bind sets position-dependent
  * margins, the title and subtitle text, and a rounded border whose colour follows the item's
- * isSelected flag. The first time an item is bound, it is also reported through
+ * isSelected flag. The part of the title that matches the item's search query is shown in bold.
+ * The first time an item is bound, it is also reported through
  * GallerySearchTracker. Clicks are not handled here: each holder is given the interaction and
  * forwards taps itself. Rows come from HelperAdapter's items list, which getItemCount also reads.
  */
 package com.jalmevel.dining.gallery.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,12 @@
 class SearchItemAdapter(
     val interaction: SearchItemInteraction,
 ) : HelperAdapter<EdGallerySearchItemData>() {
+
+    private companion object {
+        // Shorter words of a query are too common in titles to be worth emphasising on their own.
+        const val MIN_WORD_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
 
     interface SearchItemInteraction {
         fun onItemClick(data: EdGallerySearchItemData,position:Int)
@@ -67,14 +78,7 @@
                         right = R.dimen.sushi_spacing_mini,
                     )
             }
-            ViewUtils2.setData(
-                viewHolder.titleView,
-                ZTextData.createFromTextData(
-                    type = 13,
-                    textData = TextData(data.titleData),
-                    colorRes = R.attr.color_text_primary,
-                ),
-            )
+            bindTitle(viewHolder, data)
             StaticViewUtils.setData(
                 viewHolder.subtitleView,
                 ZTextData.createFromTextData(
@@ -84,8 +88,9 @@
                 ),
             )
             // The two branches differ only in border colour (selection versus subtle). Both still
-            // reset the background, border width, corner radius and title colour. A recycled
-            // holder therefore never keeps the other state's look.
+            // reset the background, border width and corner radius. A recycled holder therefore
+            // never keeps the other state's look. The title does not depend on selection, so
+            // bindTitle alone styles it.
             if (data.isSelected) {
                 val bgColor =
                     ResourceUtils.getColorFromContext(viewHolder.itemView.context, R.color.color_transparent)
@@ -100,8 +105,6 @@
                     borderColor = borderColor,
                     borderWidth = borderWidth,
                 )
-                val textColor = ThemeUtils.getColorFromAttr(R.attr.color_text_primary, viewHolder.itemView.context)
-                viewHolder.titleView.setTextColor(textColor)
             } else {
                 val bgColor =
                     ResourceUtils.getColorFromContext(holder.rootLayout.context, R.color.color_transparent)
@@ -114,14 +117,12 @@
                     borderColor = borderColor,
                     borderWidth = borderWidth,
                 )
-                val textColor = ThemeUtils.getColorFromAttr(R.attr.color_text_primary, viewHolder.itemView.context)
-                viewHolder.titleView.setTextColor(textColor)
             }
         }
         // Report each result only once
         if (itemData != null && !itemData.isTracked) {
             // keyword comes from the item's keywordOccurrence.query, not from any text shown in
-            // the row.
+            // the row. bindTitle looks for the same query in the title.
             GallerySearchTracker.trackSearchResult(
                 keyword = itemData.keywordOccurrence.query,
                 resultName = itemData.titleData,
@@ -134,6 +135,65 @@
         }
     }
 
+    // Sets the title's text and colour, then puts the parts that match the item's query in bold.
+    private fun bindTitle(
+        viewHolder: SearchItemViewHolder,
+        data: EdGallerySearchItemData,
+    ) {
+        val titleView = viewHolder.titleView
+        // This runs on every bind, so a recycled holder loses the bold parts of its last title.
+        ViewUtils2.setData(
+            titleView,
+            ZTextData.createFromTextData(
+                type = 13,
+                textData = TextData(data.titleData),
+                colorRes = R.attr.color_text_primary,
+            ),
+        )
+        val textColor = ThemeUtils.getColorFromAttr(R.attr.color_text_primary, viewHolder.itemView.context)
+        titleView.setTextColor(textColor)
+        // Match against the text the view really shows, so that the offsets fit it.
+        val shownTitle: CharSequence = titleView.text
+        val matches = findMatches(shownTitle, data.keywordOccurrence.query)
+        if (matches.isNotEmpty()) {
+            val emphasisedTitle = SpannableString(shownTitle)
+            matches.forEach { range ->
+                emphasisedTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            titleView.text = emphasisedTitle
+        }
+    }
+
+    // The whole query wins wherever it occurs. Otherwise each of its words counts, but only at
+    // the start of a word in the title.
+    private fun findMatches(title: CharSequence, query: String?): List<IntRange> {
+        val phrase = query?.trim().orEmpty()
+        if (phrase.isEmpty()) return emptyList()
+        val phraseMatches = occurrencesOf(phrase, title)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+        return phrase.split(WHITESPACE)
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .flatMap { word -> occurrencesOf(word, title) }
+            .filter { it.first == 0 || !title[it.first - 1].isLetterOrDigit() }
+    }
+
+    // term must not be empty, or the search would never move forward.
+    private fun occurrencesOf(term: String, title: CharSequence): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
